An order card with several warehouse stops can only say whether every stop is finished. A driver who has completed two of three stops sees the same order-level answer as one who has not started. The card data should offer a progress text in the form "已完成 2/3", and say whether it is worth displaying, which means only for orders with more than one stop. Existing completion behaviour must not change.

The only order-level view of stop completion here is getAllComplete. It walks planStocks and returns false at the first stop whose stockStatus is not CKZT60, otherwise true. That is enough to switch something on when an order is done, and the home page card adapter branches on it in that way. It throws away how far along the order is, though. With stops CKZT60, CKZT30, CKZT60 it gives false, and with three stops all at CKZT10 it also gives false. Those are very different situations for the person driving between warehouses.

I want the card to give the count as ready text, in the same spirit as its other display methods. For the first example the new getCompleteProgress returns "已完成 2/3", for the second "已完成 0/3", while getAllComplete still answers false to both. The count has to look at every stop and not stop at the first unfinished one, because the first example has a finished stop after an unfinished one. Counting up to the first failure would report 1 there.

Whether one stop is done is a question about the stop, so I put it on the stop bean as workComplete, next to isCurrentStock, and write the comparison the same way: constant first, so a null status simply reads as not done. I considered routing getAllComplete through it as well. However, getAllComplete calls equals on stockStatus directly, so a null status it reaches throws today, and switching it over would quietly turn that into false. That may be a reasonable change, but it is a different one and could affect which buttons appear, so I leave that loop alone. For any non-null status the two checks agree. The cost is that the CKZT60 code is compared for completion in two places.

A progress text is noise on an order with one stop, since "0/1" says nothing the stop's own status does not say, and an empty list would read "0/0". So showCompleteProgress is true only when the list holds more than one stop, and the layout can bind visibility to it. The text method itself still returns something harmless for short lists. Neither method guards against a null planStocks; getAllComplete already iterates the list without such a guard, so the assumption is the same. The layouts still have to bind the two values before anyone sees them. If cards are ever saved with Java serialization across app versions, new public methods could alter the default class version, which still has to be checked.

Tests should pin down the mixed order above at "已完成 2/3", all three finished at "已完成 3/3" with getAllComplete true, and a null status on one stop counted as unfinished by the progress text. For visibility, lists of zero and one stop should give false and a list of two should give true.

@@ -353,6 +353,16 @@
             return false;
         }
 
+        /**
+         * 该配送点是否已作业完成
+         *
+         * @return
+         */
+        public boolean workComplete() {
+            // Only CKZT60 counts as done; a null or empty status reads as not done.
+            return "CKZT60".equals(stockStatus);
+        }
+
         //是否是退货单   1为退货单
         private int returned;
 
@@ -828,6 +838,32 @@
         return true;
     }
 
+    /**
+     * 有多个配送点时才显示完成进度
+     *
+     * @return
+     */
+    public boolean showCompleteProgress() {
+        // With one stop or none, the progress says nothing beyond the stop's own status.
+        return planStocks.size() > 1;
+    }
+
+    /**
+     * 完成进度，例如：已完成 2/3
+     *
+     * @return
+     */
+    public String getCompleteProgress() {
+        // Checks every stop, because a finished stop can come after an unfinished one in the list.
+        int completeCount = 0;
+        for (PlanStocksBean stocksBean : planStocks) {
+            if (stocksBean.workComplete()) {
+                completeCount++;
+            }
+        }
+        return "已完成 " + completeCount + "/" + planStocks.size();
+    }
+
 
     public boolean showcheckWareHouse() {
         // Only the exact string "1" enables this; the "0" default keeps it false.
